The depreciation service test checks cancelling, restoring and removing a posted depreciation voucher only through the depreciation report. A cancel or removal that hid the rows from the report but still let them count would pass. Such rows could still count as the point where the next period starts, or as depreciation already taken when the year is worked out again. The same gap exists before posting: nothing checks what is due to 31 March when no depreciation has been posted. The test should check, after each of these steps, what is calculated to 31 December and what is due to 31 March.

The test posts a depreciation voucher for two assets and then walks it through cancel, restore and remove. Today the only thing it checks after each of those three operations is the depreciation report, through the `report` helper. After cancel and after remove it expects an empty map, and after restore it expects the original lathe and van amounts. The other read paths are checked only once each, the calculation before the voucher is posted and the rest while it is posted. These are the depreciation still due to 31 March, from `getDepreciationForItemUptoDate`, the fresh calculation from `calculateDepreciation`, and the lathe's posted depreciations from `getFixedAssetItemDepreciationDetails`.

That leaves a real hole. The header comment says the depreciation still due to 31 March starts after the posted one. So the posted entries decide where the next period begins and what opening value the van's declining balance works on. Suppose a cancel marked the entries so the report query skips them, but the code behind `getDepreciationForItemUptoDate` still read them. The lathe would then stay due only from 1 January and the van only on the value left, and every current assertion would still pass. The same goes for `removeFixedAssetsDepreciationRecords`, if it cleared what the report reads but left something the calculation reads. Restore has the opposite risk: it could bring back the report rows without bringing back the posted depreciation the next period depends on.

There is a second gap before the voucher is posted. The March figures are checked only with depreciation already posted to 31 December. The case with nothing posted is never pinned down, although it is the baseline that cancel and remove should return to.

I want the test to state the baseline once, before posting. After cancel, the year should again be calculated from scratch to 31 December with the same amounts as at the start, and the whole year should be due to 31 March. After restore, the amounts due to 31 March should again start from 1 January, and the lathe's depreciation details should again hold the one posted entry. After remove, everything should be as it was before posting. With these checks, each operation is verified through the report, the amount due to 31 March, and either the calculation or the depreciation details. The report stays as the first check each time, so nothing is loosened.

To do this without repeating long expressions five times, I pull the repeated work into small helpers next to `report` and `entry`. `calculate` runs the calculation to 31 December and keys the item rows by master code, exactly as the inline stream does now. `amounts` gives the lathes' depreciated and current amounts, then the van's, in the same order as the present assertion. `dueToMarch` asks for the depreciation due to 31 March 2027 on the first lathe item and the first van item. `latheFor` turns a number of days into straight-line depreciation to the cent. `depreciations` reads the posted depreciations from an item's details. The yearly lathe figure moves from a local into a constant, and so does the March date, because the helpers need both. The yearwise valuation assertion switches to the constant with the same value of 360.

I could instead leave the first March assertions inline and copy them after each operation. That would be six long assertions with the days arithmetic written out every time, and the two van checks would keep their awkward `compareTo` form. Storing the expected lists once, as `toDecember`, `wholeYear` and `afterDecember`, makes each later check read as a statement: after cancel the calculation equals `toDecember` and the amount due equals `wholeYear`. A reader can see at once which state each step should return to.

The van check needs care. Today it compares with `compareTo` because the scale of the service's answer is not pinned. In `dueToMarch` I bring the van's answer to scale 2 with `setScale(2)`, without a rounding mode, and then compare with equals. Trailing zeros still do not matter, as with `compareTo`. A value with a non-zero digit past the cent makes `setScale` throw, so the test still fails. The check is therefore no looser than before. The lathe's answer is left alone and compared exactly, as it is today.

The numbers work out as follows. `LATHE_YEARLY` is (2000 - 200) / 5 = 360. To 31 December the lathes run 275 days, 1 April to 31 December with both ends counted, so `latheFor(275)` is 99000 / 365 = 271.232..., or 271.23, and the current amount is 1728.77. The van is 20 percent of 5000, 1000.00, leaving 4000.00. Those four values make `toDecember`, the same values the present assertion builds.

With nothing posted, the whole year 1 April 2026 to 31 March 2027 is due. Counting both ends that is 365 days, since 2027 has no 29 February. The lathes give `latheFor(365)` = 360.00. The van's period crosses 30 September, so it takes the full rate on the full value, 1000.00, the same as `van`. So `wholeYear` is 360.00 and 1000.00. After posting to 31 December, the lathes run from 1 January: `ChronoUnit.DAYS.between(december, MARCH)` is 90, so `latheFor(90)` is 32400 / 365 = 88.767..., or 88.77. That is the same expression the present check divides. The van's period lies after 30 September, so it takes half the rate on what is left: 4000.00 × 20 / 200 = 400.00. That is `afterDecember`, the same two figures the present March assertions expect.

The new checks before posting and after cancel and remove assume something the header implies but the test never states. With no posted depreciation, the amount due to 31 March starts from the start of the year, because the assets were bought on its first day. That is probably how the service decides the start. If it is not, the check before posting is where it will show, and it should show, since cancel and remove rely on the same baseline.

I leave the depreciation details out of the checks after cancel and remove. The test has never said whether the details carry an empty list or nothing at all when no depreciation is posted. Guessing either would pin behaviour the header does not describe. After restore the answer is clear: the details should equal the list checked while the voucher was posted. That list therefore moves into a local, `latheDepreciations`, so it can be compared twice.

After cancel and after remove I compare only the four amounts from a new calculation to 31 December, not the whole view objects. The from and to dates and the method are already implied by the amounts, and comparing the amounts keeps the check as strict as the first one. I do not check a new calculation after restore. With depreciation posted to 31 December, a calculation to that same date has nothing left to cover. What it returns then, whether no row or a zero row, is not something the test has ever pinned.

The rest of the flow is unchanged. The `calculated` map still feeds the voucher, the zero entry and the item codes used later. The voucher is posted the same way. The report keeps its dates. The yearwise valuations still run after removal, so the new checks that follow removal come before them and do not disturb them. No new imports are needed: `List`, `Arrays`, `BigDecimal`, `RoundingMode` and `ChronoUnit` are already imported. The comments on the straight-line and March computations stay accurate, and the new steps each get a short comment saying what state they expect.

@@ -38,6 +38,11 @@
 
 	private static final int LATHE = 9203, VAN = 9204;
 
+	/** Straight line yearly depreciation of the lathes: (cost - salvage) / life. */
+	private static final int LATHE_YEARLY = (2 * 1000 - 2 * 100) / 5;
+
+	private static final LocalDate MARCH = LocalDate.of(2027, 3, 31);
+
 	@Test
 	void depreciationByEachMethod() {
 		ApplicationContext context = AccountingApplication.start();
@@ -57,16 +62,16 @@
 		LocalDate december = LocalDate.of(2026, 12, 31);
 
 		// straight line: (cost - salvage) / life a year, times the days over 365, to the cent
-		int latheYearly = (2 * 1000 - 2 * 100) / 5;
-		BigDecimal lathe = BigDecimal.valueOf(latheYearly * (ChronoUnit.DAYS.between(FixedAssets.YEAR_START, december) + 1))
-				.divide(BigDecimal.valueOf(365), 2, RoundingMode.HALF_EVEN);
+		BigDecimal lathe = latheFor(ChronoUnit.DAYS.between(FixedAssets.YEAR_START, december) + 1);
 		// declining balance: 100 / life percent of the value, all of it for a period across 30 September
 		BigDecimal van = BigDecimal.valueOf(5000 * (100 / 5) / 100).setScale(2);
-		Map<Integer, DepreciationVM> calculated = service.calculateDepreciation(request("toDate", "31/12/2026")).stream()
-				.filter(vm -> vm.getEntryType().equals("Item")).collect(Collectors.toMap(DepreciationVM::getFixedAssetMasterCode, vm -> vm));
-		assertEquals(Arrays.asList(lathe, new BigDecimal("2000.00").subtract(lathe), van, new BigDecimal("5000.00").subtract(van)),
-				Arrays.asList(calculated.get(LATHE).getDepreciatedAmount(), calculated.get(LATHE).getCurrentAmount(),
-						calculated.get(VAN).getDepreciatedAmount(), calculated.get(VAN).getCurrentAmount()));
+		List<BigDecimal> toDecember = Arrays.asList(lathe, new BigDecimal("2000.00").subtract(lathe), van,
+				new BigDecimal("5000.00").subtract(van));
+		Map<Integer, DepreciationVM> calculated = calculate(service);
+		assertEquals(toDecember, amounts(calculated));
+		// nothing posted yet: the whole year is due to 31 March, and the van's period lies across 30 September
+		List<BigDecimal> wholeYear = Arrays.asList(latheFor(ChronoUnit.DAYS.between(FixedAssets.YEAR_START, MARCH) + 1), van);
+		assertEquals(wholeYear, dueToMarch(context, service));
 		long latheItem = calculated.get(LATHE).getFixedAssetItemCode();
 		assertEquals(Arrays.asList(lathe), service.getDepreciationVMForFixedAssetItems(Arrays.asList(latheItem), december)
 				.stream().map(DepreciationVM::getDepreciatedAmount).toList());
@@ -78,30 +83,37 @@
 		voucher.add(nothing);
 		service.generateFixedAssetsDepreciationEffectForVoucher(voucher);
 		assertEquals(Map.of("Lathe", lathe, "Van", van), report(service));
-		Map<String, Object> latheDetails = service.getFixedAssetItemDepreciationDetails(request("fixedAssetItemCode", (int) latheItem));
-		assertEquals(Arrays.asList(Map.of("documentDate", "31/12/2026", "fromDate", "01/04/2026", "toDate", "31/12/2026",
-				"openingValue", new BigDecimal("2000.00"), "depreciatedValue", lathe, "closingValue", new BigDecimal("2000.00").subtract(lathe))),
-				latheDetails.get("depreciations"));
+		List<Map<String, Object>> latheDepreciations = Arrays.asList(Map.of("documentDate", "31/12/2026", "fromDate", "01/04/2026",
+				"toDate", "31/12/2026", "openingValue", new BigDecimal("2000.00"), "depreciatedValue", lathe, "closingValue",
+				new BigDecimal("2000.00").subtract(lathe)));
+		assertEquals(latheDepreciations, depreciations(service, latheItem));
 
 		// to 31 March: from 1 January, the day after the posted depreciation; the van's period lies
 		// after 30 September, so half the rate, on the value left
-		LocalDate march = LocalDate.of(2027, 3, 31);
-		assertEquals(BigDecimal.valueOf(latheYearly * ChronoUnit.DAYS.between(december, march)).divide(BigDecimal.valueOf(365), 2, RoundingMode.HALF_EVEN),
-				service.getDepreciationForItemUptoDate(FixedAssets.items(context, LATHE).get(0), march));
-		assertEquals(0, new BigDecimal(5000).subtract(van).multiply(BigDecimal.valueOf(100 / 5)).divide(BigDecimal.valueOf(200)).compareTo(
-				service.getDepreciationForItemUptoDate(FixedAssets.items(context, VAN).get(0), march)));
+		List<BigDecimal> afterDecember = Arrays.asList(latheFor(ChronoUnit.DAYS.between(december, MARCH)),
+				new BigDecimal(5000).subtract(van).multiply(BigDecimal.valueOf(100 / 5)).divide(BigDecimal.valueOf(200)).setScale(2));
+		assertEquals(afterDecember, dueToMarch(context, service));
 
+		// a cancelled voucher counts for nothing: the year is calculated and due from 1 April again
 		service.cancelAndRestoreFixedAssetsDepreciationEffects(9220, OperationType.CANCEL);
 		assertEquals(Map.of(), report(service));
+		assertEquals(toDecember, amounts(calculate(service)));
+		assertEquals(wholeYear, dueToMarch(context, service));
+		// a restored one counts as it did when posted
 		service.cancelAndRestoreFixedAssetsDepreciationEffects(9220, OperationType.RESTORE);
 		assertEquals(Map.of("Lathe", lathe, "Van", van), report(service));
+		assertEquals(latheDepreciations, depreciations(service, latheItem));
+		assertEquals(afterDecember, dueToMarch(context, service));
+		// a removed one counts for nothing, as if it had never been posted
 		service.removeFixedAssetsDepreciationRecords(9220, 0, 0, 0);
 		assertEquals(Map.of(), report(service));
+		assertEquals(toDecember, amounts(calculate(service)));
+		assertEquals(wholeYear, dueToMarch(context, service));
 
 		// straight line from the first day of a year: the whole yearly amount each year of its life
 		List<Map<String, Object>> years = service.getYearwiseValuationForFixedAssetItem(latheItem);
-		assertEquals(IntStream.range(0, 5).mapToObj(i -> Arrays.asList((2026 + i) + "-" + (2027 + i), 2000.0 - latheYearly * i,
-				(double) latheYearly, 2000.0 - latheYearly * (i + 1))).toList(), years.stream().map(year -> Arrays.asList(year.get("finYear"), year.get("openingValue"), year.get("depreciation"),
+		assertEquals(IntStream.range(0, 5).mapToObj(i -> Arrays.asList((2026 + i) + "-" + (2027 + i), 2000.0 - LATHE_YEARLY * i,
+				(double) LATHE_YEARLY, 2000.0 - LATHE_YEARLY * (i + 1))).toList(), years.stream().map(year -> Arrays.asList(year.get("finYear"), year.get("openingValue"), year.get("depreciation"),
 						year.get("closingValue"))).toList());
 		// declining balance: 100 / 5 = 20 percent of each year's opening value, 5000, 4000, 3200, 2560, 2048
 		assertEquals(Arrays.asList(1000.0, 800.0, 640.0, 512.0, 409.6), service.getYearwiseValuationForFixedAssetItem(
@@ -136,6 +148,34 @@
 				.collect(Collectors.toMap(row -> row.get("fixedAssetName"), row -> row.get("depreciatedAmount")));
 	}
 
+	/** Depreciation of each asset calculated to 31 December 2026, by its master code. */
+	private static Map<Integer, DepreciationVM> calculate(FixedAssetsDepreciationService service) {
+		return service.calculateDepreciation(request("toDate", "31/12/2026")).stream()
+				.filter(vm -> vm.getEntryType().equals("Item")).collect(Collectors.toMap(DepreciationVM::getFixedAssetMasterCode, vm -> vm));
+	}
+
+	/** The depreciated and the current amounts of the lathes, then of the van. */
+	private static List<Object> amounts(Map<Integer, DepreciationVM> calculated) {
+		return Arrays.asList(calculated.get(LATHE).getDepreciatedAmount(), calculated.get(LATHE).getCurrentAmount(),
+				calculated.get(VAN).getDepreciatedAmount(), calculated.get(VAN).getCurrentAmount());
+	}
+
+	/** Depreciation still due to 31 March 2027 on the lathes, then on the van (to the cent). */
+	private static List<BigDecimal> dueToMarch(ApplicationContext context, FixedAssetsDepreciationService service) {
+		return Arrays.asList(service.getDepreciationForItemUptoDate(FixedAssets.items(context, LATHE).get(0), MARCH),
+				service.getDepreciationForItemUptoDate(FixedAssets.items(context, VAN).get(0), MARCH).setScale(2));
+	}
+
+	/** Straight line depreciation of the lathes over the given days, to the cent. */
+	private static BigDecimal latheFor(long days) {
+		return BigDecimal.valueOf(LATHE_YEARLY * days).divide(BigDecimal.valueOf(365), 2, RoundingMode.HALF_EVEN);
+	}
+
+	/** The posted depreciations of an item, by its depreciation details. */
+	private static Object depreciations(FixedAssetsDepreciationService service, long item) {
+		return service.getFixedAssetItemDepreciationDetails(request("fixedAssetItemCode", (int) item)).get("depreciations");
+	}
+
 	private static RequestData request(Object... keysAndValues) {
 		Map<String, Object> params = new HashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
